Settings holds three lists, any of which may be null, but has no way to ask whether a value appears in any of them. Every caller has to fetch each list, check it for null and call contains on it, three times over, and a forgotten null check fails. I want a single lookup on Settings that answers this, treats a null list as empty, and leaves the existing accessors untouched.

Today Settings stores firstList, secondList and thirdList by reference and exposes each through its own accessor. The constructor comment already warns that any of them may be null, and equals and hashCode guard against that. The accessors simply hand back whatever was stored. A caller asking "is this value in any of my lists" must repeat the same null-check-then-contains pattern for each of the three. Because the class explicitly allows nulls, the easy mistake is calling contains straight on an accessor's result and hitting a NullPointerException.

I will add one public query, anyListContains(Object value), and a small private static helper that returns false for a null list and otherwise delegates to the list's own contains. Keeping the null handling in one helper mirrors how equals and hashCode treat each list the same way, and keeps the public method a short chain of three calls. The lists stay raw List, and contains takes an Object, so no generics or new imports are needed. I considered also returning which list matched, or a count. Nothing in the class gives the three lists distinct meaning beyond their order, though, so a plain boolean is the honest minimum. It is easy to build on later.

The enabled flag deliberately plays no part. The query reports what the record holds, not whether it is active. Callers that care can combine it with isEnabled themselves, and folding the flag in would make the name misleading. A null argument goes straight to the list's contains. For ordinary lists such as ArrayList, that looks for a null element. Some lists reject null or incompatible types with an exception, and I let that propagate rather than swallow it, because hiding it could return a wrong false. The constructor comment lists what handles null lists, so it gets the new query added to it so it stays accurate.

Worked example: take firstList [1, 2], secondList null and thirdList ["a"]. At present a caller must write firstList() != null && firstList().contains("a") and repeat that for the other two. If they skip the guard on secondList(), the call throws. With the new method, anyListContains("a") gives false for firstList, skips the null secondList, finds "a" in thirdList and returns true. anyListContains(3) returns false, and so does any query against a record whose three lists are all null. None of the existing accessors, equals, hashCode or toString change, so current behaviour is unaffected.

A test should pin down four cases. A value present only in the third list returns true. A value absent everywhere returns false. A record with all lists null returns false without throwing. A disabled record still answers from its lists.

@@ -18,8 +18,8 @@
     private final int thirdNumber;
 
     /**
-     * Stores each argument as given. The lists are kept by reference and may be null, which equals
-     * and hashCode both handle.
+     * Stores each argument as given. The lists are kept by reference and may be null, which equals,
+     * hashCode and anyListContains all handle.
      */
     public Settings(boolean enabled,
                     List firstList,
@@ -63,6 +63,22 @@
 
     public int thirdNumber() {
         return thirdNumber;
+    }
+
+    /**
+     * Reports whether the value is held by any of the three lists, checked in order. A null list
+     * counts as empty. The enabled flag is not consulted; callers that care combine this with
+     * isEnabled. Exceptions a list's own contains may throw for the value are not caught.
+     */
+    public boolean anyListContains(final Object value) {
+        return listContains(this.firstList(), value)
+                || listContains(this.secondList(), value)
+                || listContains(this.thirdList(), value);
+    }
+
+    // A null list holds nothing, matching how equals and hashCode treat it as a plain value.
+    private static boolean listContains(final List list, final Object value) {
+        return list != null && list.contains(value);
     }
 
     @Override
